MessageQueue allocates a `messages` list but never uses it. Every wrapper passed to `dispatch` goes straight to the position manager, and the queue keeps no record of it. Nobody can ask the queue which wrappers it currently has registered. On teardown there is no way to release everything it registered, short of each caller remembering and unregistering its own wrappers one by one.

The queue should remember what it has dispatched and forget each entry when that entry is enqueued back. It should let callers inspect those registrations, check a single wrapper, and release them all in one call.

Today `dispatch` forwards its wrapper to `AdPositionManager.getInstance().addListener` and `enqueue` forwards to `removeListener`, returning whatever that reports. Each method wraps the forwarding call in the same elapsed-time check. The `messages` field is created in the constructor as an empty `ArrayList`, but nothing in the class reads or writes it. The queue is a pass-through that forgets every wrapper as soon as it hands it on. Any code that wants to undo everything the queue registered has to keep its own bookkeeping, and probably nothing does.

The field already has the right shape for a record of registrations: a list of `MessageWrapper<Event>`. So I will keep it in step with the forwarding calls instead of adding a second structure. `dispatch` appends the wrapper after calling `addListener`. `enqueue` removes one occurrence after calling `removeListener`. The queue is a process-wide singleton reached through `InstanceHolder`, so it is probably touched from more than one thread. All access to the list therefore happens inside `synchronized (messages)`, and the list is the natural monitor because it is final and private.

I considered making `dispatch` skip wrappers already in the list, but that would change what reaches the manager. A second `dispatch` of the same wrapper calls `addListener` twice today, and it must keep doing so. So the record allows duplicates and mirrors the calls one-for-one. Dispatching `a` twice leaves `[a, a]`. One `enqueue(a)` leaves `[a]`, which matches a manager that may still hold the second registration. `enqueue` drops the record whether or not `removeListener` returns true. A wrapper the manager no longer knows should not linger in the queue's list either. The returned boolean is still exactly the manager's answer, so callers of `enqueue` see no difference.

On top of the record I add three operations. `getDispatchedMessages` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate it without racing later dispatches. `isDispatched` answers a contains check for one wrapper. `clearAll` takes a snapshot and empties the list under the lock, then calls `removeListener` for every snapshot entry. It returns how many of those calls reported true. That count can be lower than the snapshot size if the manager had already dropped some wrappers on its own.

I deliberately call `removeListener` outside the synchronized block in `clearAll`. Holding the queue's lock while calling into another singleton could deadlock if the manager calls back into the queue. Clearing first and unregistering afterwards means a concurrent `dispatch` during `clearAll` lands in the fresh, empty list and is not released by mistake. That later registration survives, which is the behaviour I want. `clearAll` also carries the same elapsed-time check as the other public methods, using the existing `StringDecoder.decode` call exactly as it stands, so it matches the file's pattern.

Here is an example. Take `dispatch(a)`, `dispatch(b)`, `enqueue(a)`. Under the present lines the manager gets add a, add b, remove a, and the queue holds nothing; `messages` stays empty throughout. Under the new lines the manager sees the same three calls in the same order, and `getDispatchedMessages()` returns `[b]`. A following `clearAll()` calls `removeListener(b)` and returns 1 if the manager reports it removed. After that, `isDispatched(b)` is false and the snapshot is empty.

A `null` wrapper passed to `dispatch` is recorded as `null`. `ArrayList` accepts it and `contains`/`remove` handle it. Whatever the manager does with `null` is unchanged, because the forwarding call comes first, as before. If `addListener` throws, nothing is recorded, since the append follows it. That keeps the record from claiming a registration that never happened. The `getAdManager` bootstrap path only obtains the instance, so it is unaffected. `getMessages` reads the cache selector and is left alone, because it has nothing to do with registrations. I add a comment on the field, since it now has a meaning worth stating.

A test should pin several things down. Duplicate dispatches are recorded twice and enqueued one at a time. `enqueue` removes the record even when the manager returns false. `getDispatchedMessages` returns a copy, so mutating it does not affect the queue. `clearAll` empties the record and returns the number of true results from `removeListener`. A test should also check that `enqueue` and `dispatch` still make exactly one manager call each and that `enqueue` returns the manager's value unchanged.

@@ -7,6 +7,7 @@
 
 public class MessageQueue {
 
+    // 已通过 dispatch 注册、尚未通过 enqueue 注销的消息（允许重复，与注册次数一致）
     private final List<MessageWrapper<Event>> messages;
 
     public MessageQueue() {
@@ -27,6 +28,9 @@
     public boolean enqueue(MessageWrapper<Event> messageWrapper) {
         long startTime = System.currentTimeMillis();
         boolean removed = AdPositionManager.getInstance().removeListener(messageWrapper);
+        synchronized (messages) {
+            messages.remove(messageWrapper);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039874L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -47,10 +51,45 @@
     public void dispatch(MessageWrapper<Event> messageWrapper) {
         long startTime = System.currentTimeMillis();
         AdPositionManager.getInstance().addListener(messageWrapper);
+        synchronized (messages) {
+            messages.add(messageWrapper);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039874L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
         }
+    }
+
+    public List<MessageWrapper<Event>> getDispatchedMessages() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    public boolean isDispatched(MessageWrapper<Event> messageWrapper) {
+        synchronized (messages) {
+            return messages.contains(messageWrapper);
+        }
+    }
+
+    public int clearAll() {
+        long startTime = System.currentTimeMillis();
+        List<MessageWrapper<Event>> snapshot;
+        synchronized (messages) {
+            snapshot = new ArrayList<>(messages);
+            messages.clear();
+        }
+        int removedCount = 0;
+        for (MessageWrapper<Event> messageWrapper : snapshot) {
+            if (AdPositionManager.getInstance().removeListener(messageWrapper)) {
+                removedCount++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039874L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
+        return removedCount;
     }
 
     public static final class InstanceHolder {
